BufferedByteChannel accepts writes without any limit. When the wrapped channel is slower than its callers, every write() still returns at once and the queued copies grow until memory runs out. Bound the bytes waiting to be sent, with a default limit that can be set per channel. At the limit, write() should block until there is room, and a waiting flush should start immediately. A blocked write must fail promptly if the channel closes, the lifetime ends or flushing fails. If the flush thread dies unexpectedly, later writes must fail too, instead of queueing bytes nobody will send.

Today write() copies whatever remains in src, puts the copy into pendingBuffers and returns the count. The queue is a LinkedBlockingQueue without a capacity, so put() never waits for space. Nothing connects the speed of the callers to the speed of the channel, and a slow peer turns directly into heap growth on this side. Callers cannot notice either, because the return value reports the bytes as written while they are only queued.

The limit has to count bytes, not buffers. Giving LinkedBlockingQueue a capacity would be the shortest route, but it counts elements, and one element may hold a single byte or many megabytes. A put() blocked on a full queue would also know nothing about a closed channel, an ended lifetime or a recorded error. So I keep the queue as it is and put a byte count, pendingBytes, beside it, guarded by a ReentrantLock with two conditions.

The count must also cover bytes that have left the queue but have not yet been sent. The flush thread polls one buffer, waits, drains the rest into a list and then writes that list, and during all of this the copies are still in memory. If I released bytes on poll() or drainTo(), a stalled channel.write would hold one full batch while the callers fill another. I therefore release the bytes of a batch in a finally clause in writePending, after it has been sent or has failed.

For the amount to release I use capacity() and not remaining(), because remaining() is zero once a buffer has been sent. Each queued buffer wraps its own array, so its capacity never changes. Adding buffer.capacity() in write() and summing the same property in writePending keeps the two sides equal, whatever happened to the buffer positions in between.

A writer waits while pendingBytes is at or above maxPendingBytes. The stricter rule, waiting until the new bytes fit, would need a special case for a single write larger than the limit, and small writes from other threads could keep overtaking a large one. With the rule I choose, the total can exceed the limit by at most part of one write, because the check and the addition happen under the same lock. That is exact enough for a memory guard.

The default is 16 MiB, which is 16777216 bytes. Take a stalled channel and callers that write 65536 bytes at a time. Under the present lines, 1000 such writes all return 65536 and leave 65536000 bytes pending. Under the new lines the first 256 return as before and bring pendingBytes to exactly 16777216, and write number 257 blocks until a batch is released.

The flush delay needs attention as well. It exists so that small writes can join a batch, but when the limit is reached, writers would only sit out the rest of the delay for nothing. I replace Thread.sleep with a timed wait on a condition that write() signals when the count reaches the limit. With a limit of 100 bytes, a delay of 1000 ms and three writes of 60 bytes, today all three return and the flush waits the full 1000 ms. Afterwards the second write brings the count to 120, the flush starts at once, and the third write enters when those 120 bytes are released.

Below the limit the delay stays as it is, including the truncation to whole milliseconds. I take the lock with lockInterruptibly there, so an interrupt raises InterruptedException even when the delay is zero, as Thread.sleep does. The loop in the flush thread relies on that exception for its normal exit, so I do not want to weaken it.

Blocking creates a new duty: every event that makes waiting pointless has to wake the writers. close() does so in a finally clause, so that a failing channel.close() cannot leave them asleep. Lifetime termination does so before it calls stopFlushThread. A finished batch does so through the release. A woken writer repeats the checks that write() already makes on entry, so I move those into checkWritable and call it under the lock, both before the first wait and after each one. Because the signals are sent under the same lock, a close that falls between the check and the wait cannot be missed.

One present gap would become worse with blocking. The last catch in the flush thread logs an unexpected throwable and lets the thread end without storing it in error. An exception thrown while a failed write is being handled could probably get there, for instance from channel.close(). Today later writes on a channel that still reports itself open would queue bytes that nobody sends, and with a limit they would eventually block forever. I store the throwable with compareAndSet, so that an earlier error is kept, and wake the writers. Later writes on an open channel then throw it.

Several properties of write() stay. An empty source still returns 0 after the state checks and never waits for room. The source is copied only after the wait, so a write that fails while blocked has not touched src. The put() precedes the addition to pendingBytes, so if put() throws InterruptedException, the count is not raised for a buffer that was never queued. An interrupted wait throws the same exception type as put() does, so callers get no new type to handle. A limit of zero or less would block every write, so the constructor rejects it.

The lock is never held while the channel reads, writes or closes. The flush thread takes it only for the delay, where the condition gives it up during the wait, for the short release, and to wake blocked writers. A writer holds it while copying its bytes, which serialises concurrent copies, but it also keeps the limit check, the queueing and the count together as one step.

Callers do see a difference, since a method that never waited for the channel now can. A thread that both reads from the connection and writes to it could stall if the peer does the same, so the threads that call write() still have to be checked for that. I put the new constructor parameter last and give it a default, so existing constructions keep compiling and receive the 16 MiB limit. The comments that promise an immediate return, or say that only handleError sets error, have to follow.

A test should use a fake gathering channel whose write can be held back, and a small limit. It should pin down that a write at the limit blocks, that it returns once the batch is through, and that the bytes arrive in order. It should also check that closing the channel or terminating the lifetime ends a blocked write with ClosedChannelException, that one write larger than the limit passes on an empty queue, and that a long flushDelay is cut short when the limit is reached. A fake whose write and close both throw while it stays open covers the dying flush thread.

@@ -1,8 +1,10 @@
 /*
  * Batches outgoing bytes for a gathering channel: write() queues each caller's remaining bytes and
- * returns at once. A dedicated flush thread takes them off the queue, waits the flush delay,
- * drains whatever else has piled up and pushes the whole batch to the wrapped channel with
- * gathering writes. Reads and isOpen pass straight through. The queue and the error reference are
+ * returns at once, unless too many bytes are pending already; then it blocks until a flush has made
+ * room. A dedicated flush thread takes them off the queue, waits the flush delay or until the
+ * pending bytes reach their limit, drains whatever else has piled up and pushes the whole batch to
+ * the wrapped channel with gathering writes. Reads and isOpen pass straight through. The queue, the
+ * pending byte count with its lock and the error reference are
  * the state shared between callers and the flush thread, and an error the flush side records ends
  * its loop and is rethrown to later writers. Lifetime termination stops the thread from a pool
  * task, and the companion supplies log and thread-name text through decryptString.
@@ -26,7 +28,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -36,6 +40,8 @@
  *
  * Writes are copied into a queue and a daemon thread flushes them to the underlying channel,
  * waiting [flushDelay] before each flush so that small writes are batched together.
+ * Once [maxPendingBytes] or more are waiting to be sent, further writes block until a flush has
+ * made room, and a flush that is still waiting for its delay starts at once.
  * The flush thread is stopped when [lifetime] terminates.
  */
 internal class BufferedByteChannel<T>(
@@ -43,18 +49,42 @@
   private val channelName: String,
   private val channel: T,
   private val flushDelay: Duration,
+  private val maxPendingBytes: Long = 16L * 1024 * 1024,
 ) : NamedConnection, ByteChannel where T: ByteChannel, T: GatheringByteChannel {
 
   /**
-   * Unbounded queue, so put() in write() never waits for space; callers of write() fill it and
-   * only the flush thread empties it, through poll() and drainTo().
+   * The queue itself is unbounded, so put() in write() never waits for space; the limit is
+   * enforced through pendingBytes. Callers of write() fill the queue and only the flush thread
+   * empties it, through poll() and drainTo().
    */
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Set only by handleError on the flush thread and never cleared; once non-null the flush loop
-   * exits and later write() calls on an open channel throw it.
+   * Guards pendingBytes; never held while the wrapped channel reads, writes or closes.
+   */
+  private val stateLock = ReentrantLock()
+  /**
+   * Signalled when a batch has been released or when blocked writers have to recheck the state.
+   */
+  private val spaceAvailable = stateLock.newCondition()
+  /**
+   * Signalled when pendingBytes reaches maxPendingBytes, which cuts the flush delay short.
+   */
+  private val limitReached = stateLock.newCondition()
+  /**
+   * Bytes accepted by write() that the flush thread has neither sent nor dropped yet, including
+   * those it has already taken off the queue.
+   */
+  private var pendingBytes = 0L
+  /**
+   * Set only on the flush thread, by handleError or when an unexpected throwable ends the thread,
+   * and never cleared; once non-null the flush loop exits and later write() calls on an open
+   * channel throw it.
    */
   private val error = AtomicReference<Throwable?>()
+
+  init {
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+  }
 
   /**
    * Prefix for this instance's log lines, built once from the string table plus the channel name.
@@ -85,9 +115,10 @@
             logger().trace(name + decryptString(135264240 - 24213, 135264240 - 9554, key) + pendingBuffers.size)
           }
           // A write that wakes the poll is held for flushDelay, giving later writes that window to
-          // join the same batch; the sleep also runs after a timed-out poll, so an idle loop
-          // cycles about every 1000 ms plus flushDelay.
-          Thread.sleep(flushDelay.toLong(DurationUnit.MILLISECONDS))
+          // join the same batch, unless the pending bytes reach their limit first; the wait also
+          // runs after a timed-out poll, so an idle loop cycles about every 1000 ms plus
+          // flushDelay.
+          awaitFlushDelay()
           // The polled buffer goes first so it precedes everything drained after it, keeping byte
           // order; a null element just means drain the queue.
           writePending(bufferElement = bufferElement)
@@ -102,7 +133,10 @@
           logger().debug(name + decryptString(135264240 - 24214, -135264240 - -14438, key), null)
         }
       } catch (e: Throwable) {
-        // Any other throwable ends the thread; it is logged but not stored in error.
+        // Any other throwable ends the thread; it is stored unless an earlier error is already
+        // there, so that writers fail instead of queueing bytes that nobody will send.
+        error.compareAndSet(null, e)
+        wakeBlockedWriters()
         logger().error(name + decryptString(135264240 - 24211, 135264240 - 14143, key) + e.message, e)
       }
       if (logger().isDebugEnabled) {
@@ -112,6 +146,7 @@
     // Stops the thread when the lifetime ends; write() separately rejects calls once the lifetime
     // is no longer alive.
     lifetime.onTerminationIfAlive {
+      wakeBlockedWriters()
       stopFlushThread(flushThread)
     }
   }
@@ -130,7 +165,12 @@
       logger().trace(name + decryptString(1774425660 + (-14993).toChar().code, 1774425660 + (-23678).toChar().code,
                                           139279719973630L.toInt()))
     }
-    channel.close()
+    try {
+      channel.close()
+    } finally {
+      // Writers blocked at the limit recheck the channel and fail instead of waiting on.
+      wakeBlockedWriters()
+    }
   }
 
   /**
@@ -140,7 +180,10 @@
     return channel.read(dst)
   }
 
-  override fun write(src: ByteBuffer): Int {
+  /**
+   * Throws if bytes can no longer be accepted; write() calls it on entry and after every wait.
+   */
+  private fun checkWritable() {
     val key = 73866133127552L.toInt()
     // A closed channel or dead lifetime is reported as ClosedChannelException before any stored
     // flush error is considered.
@@ -157,20 +200,41 @@
       if (logger().isTraceEnabled) {
         logger().trace(name + decryptString(-1285534560 - 29640, -1285534560 + -(-21587).toChar().code, key))
       }
-      // Rethrows the very throwable the flush thread caught, so its stack trace points into
-      // writePending, not into this call.
+      // Rethrows the very throwable the flush thread caught, so its stack trace points into that
+      // thread's code, not into the calling write().
       throw thr
     }
-
+  }
+
+  /**
+   * Queues a copy of the remaining bytes of [src], blocking while [maxPendingBytes] or more are
+   * pending. The last write admitted may exceed the limit, so a write of any size gets through.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val key = 73866133127552L.toInt()
     val remaining = src.remaining()
-    // An empty source returns 0 and enqueues nothing.
-    if (remaining <= 0) {
-      return 0
-    }
-    // Enqueues a new buffer wrapping the result of copyRemaining; the return value counts the
-    // bytes as written although they are only queued, e.g. a source with 100 bytes left returns
-    // 100 before any byte reaches the channel.
-    pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    stateLock.withLock {
+      // Checked under the lock, so a wake-up between this check and the wait cannot be missed.
+      checkWritable()
+      // An empty source returns 0 and enqueues nothing.
+      if (remaining <= 0) {
+        return 0
+      }
+      while (pendingBytes >= maxPendingBytes) {
+        spaceAvailable.await()
+        checkWritable()
+      }
+      // Enqueues a new buffer wrapping the result of copyRemaining; the return value counts the
+      // bytes as written although they are only queued, e.g. a source with 100 bytes left returns
+      // 100 before any byte reaches the channel.
+      val buffer = ByteBuffer.wrap(src.copyRemaining())
+      pendingBuffers.put(buffer)
+      // Counted after put(), which may throw; the flush thread needs the lock to release them.
+      pendingBytes += buffer.capacity()
+      if (pendingBytes >= maxPendingBytes) {
+        limitReached.signal()
+      }
+    }
     if (logger().isTraceEnabled) {
       logger().trace(name + decryptString(-1285534560 - 29633, 1285534560 + 31785, key) + remaining +
                      decryptString(-1285534560 - 29634, -1285534560 + -(-14682).toChar().code, key))
@@ -211,7 +275,44 @@
         // flush loop and fail later writes.
         handleError(e)
         handleWriteFailure(e, buffers)
-      }
+      } finally {
+        // Sent or dropped, the batch no longer counts. Capacity is the size write() added, while
+        // remaining() has changed as the bytes were sent.
+        releasePendingBytes(buffers.sumOf { it.capacity().toLong() })
+      }
+    }
+  }
+
+  /**
+   * Waits for flushDelay on the flush thread, or less if the pending bytes reach their limit:
+   * holding back a full backlog would only keep writers blocked.
+   */
+  private fun awaitFlushDelay() {
+    var nanosLeft = TimeUnit.MILLISECONDS.toNanos(flushDelay.toLong(DurationUnit.MILLISECONDS))
+    // Interruptible even when there is no delay, so stopFlushThread is noticed here as well.
+    stateLock.lockInterruptibly()
+    try {
+      while (nanosLeft > 0 && pendingBytes < maxPendingBytes) {
+        nanosLeft = limitReached.awaitNanos(nanosLeft)
+      }
+    } finally {
+      stateLock.unlock()
+    }
+  }
+
+  private fun releasePendingBytes(count: Long) {
+    stateLock.withLock {
+      pendingBytes -= count
+      spaceAvailable.signalAll()
+    }
+  }
+
+  /**
+   * Makes blocked writers run checkWritable again; call it after the state it checks has changed.
+   */
+  private fun wakeBlockedWriters() {
+    stateLock.withLock {
+      spaceAvailable.signalAll()
     }
   }
 
